The language search screen lists languages in whatever order the translator hands them back, but each row shows a localized label. In most locales the visible list therefore looks unordered, and users cannot scan it alphabetically. Launching code should be able to ask for the rows to be ordered by their displayed names, using the ordering rules of the user's locale rather than raw character codes. Today's launch call must keep today's order, so existing screens and tests behave exactly as before, and the search box must keep filtering the same way.

Right now loadLanguages walks MicrosoftTranslator.getInstance().getTranslateLanguages(false) and appends one LanguageBean per ExtendedLocale directly to the languages field, in exactly the order the translator returns. The label on each bean comes from getLanguageDisplayName, which turns the locale string into a Locale and asks it for getDisplayLanguage, sometimes with a country in parentheses, a capitalization fix for es_ES, or a fixed Chinese label for Filipino. So the key order follows the translator, while the text a user reads is a translation. Whatever order the translator list has, the localized names will not be alphabetical in general, and the list reads as scrambled.

The adapter is built in initViews with the same languages reference, and the comment in onCreate already stresses that loadLanguages must run first because the adapter shows whatever the list holds. That tells me where ordering has to happen: before the adapter is constructed, inside the loading step, so the adapter (and, probably, whatever copy its filter keeps for restoring the full list) never sees an unsorted version. Sorting later, after setAdapter, would mean mutating a list the adapter and its filter may already rely on, which I would rather not depend on.

I want the ordering to be opt-in. LanguageActivity starts this screen with createIntent(this, languageType), and the test launches it from the intent that activity produced. If I changed the default order, those callers would silently get a different list, and any position-based expectations would shift. So createIntent keeps its two-argument form, which now delegates to a three-argument form passing false, and the new form writes a boolean extra alongside the existing type extra. onCreate reads it with getBooleanExtra and a default of false, so an intent that lacks the extra entirely, as any older caller's would, also keeps today's order. The two-argument form now puts the extra explicitly as false, which reads back identically to its absence.

The comment above createIntent warns that the key written there must match the key onCreate reads, or the type silently falls back to 1. That warning now covers two keys, and the second one has its own silent fallback: a mismatched sort key would just leave the list unsorted. I move the comment to the three-argument form and extend it to say so, and give the two-argument form a short comment saying it keeps the translator order.

For the comparison itself I need the label of each bean. The bean has a setDisplayName, but I would rather not lean on a getter I have not used here; the label is already in hand inside the loop as languageName. So the loop collects beans into a local list and labels into a parallel local list, at matching positions. After the loop, either the beans are added to languages as they are, or they go through a helper that sorts index positions by label and returns the beans in that order. The Log.d call in the loop stays where it is, so logging still follows translator order.

Why a Collator and not String.compareTo? compareTo orders by UTF-16 code units. In English that puts every capitalized name before every lowercase one, and in locales where getDisplayLanguage returns lowercase names, such as French or, without the es_ES fix, Spanish, any mixed capitalization would split the list. Accented initials sort after z. For Chinese labels, code-unit order has nothing to do with how a reader expects the list. Collator.getInstance for a locale applies that locale's rules; at its default strength, case and accents only break ties after the base letters compare equal, so "chino" and "Coreano" order by their letters and not by the capital C.

The locale I hand to the collator is Locale.getDefault(). getDisplayLanguage with no argument probably renders names in the default locale as well, so the labels and the ordering rules come from the same place. LanguageManager.getInstance().getLocale() is the other candidate the file uses, but it only drives the es_ES capitalization tweak, and sorting labels written in one language with another language's rules would be the worse mismatch. The one label that may not match is the fixed Chinese label for Filipino, which depends on the translator's current locale rather than the default; if those two disagree, that row sorts by whatever rules the default locale has for Han characters, which is acceptable for a single row.

Collections.sort is stable, so beans whose labels compare equal keep their translator order relative to each other. That matters for locales the translator lists twice under names that could collide; the TRADITIONAL_CHINESE branch appends the country in parentheses precisely to keep those apart, but if some other pair ever yields the same label, the result is still deterministic. I use an anonymous Comparator, as the file already uses anonymous listener classes rather than lambdas.

An example, taking a hypothetical translator order of "en", "zh_TW", "de" and an English default locale. Under the present lines the labels come out "English", "Chinese(Taiwan)", "German" in that order, provided toLocale returns the Locale.TRADITIONAL_CHINESE constant for "zh_TW" so the country is appended. With the new extra left false, nothing changes: same three rows, same order. With the extra true, the labels compare as "Chinese(Taiwan)", "English", "German", and the rows are added to languages in that order before the adapter is created.

A second case: if the es_ES app locale and a Spanish default locale are in effect, labels such as "Inglés" and "Alemán" come out capitalized by the existing substring logic. The collator treats the accented é as a secondary difference, so "Alemán" still sorts before "Inglés" by its base letters, which is what a Spanish reader expects; compareTo would also manage that pair, but it would put "Éwé"-style initials after "Zulú", which the collator does not.

Edge cases: an empty translator list gives empty local lists, the index list is empty, and languages stays empty exactly as today. The helper allocates by beans.size(), and the two lists always grow together inside the loop, so the indices never run past either one. Filtering is untouched: onTextChanged still calls adapter.getFilter().filter with the full text, and since the adapter receives an already ordered list, filtered results probably keep that order too, which is what a user scanning a narrowed list wants.

Nothing else in the file needs to change. setSelectListener, the EventBus registration, the click handling and the SearchEvent handler do not touch ordering. The onCreate comment about running loadLanguages before initViews still holds, and I extend it to say the adapter shows the list in the order it holds, which is why sorting lives inside loadLanguages.

A test should pin down three things. Launching through the two-argument createIntent must produce rows in the translator's order, so the existing launch path keeps its behaviour. Launching with the flag true must produce rows whose labels are non-decreasing under a Collator for the default locale, which can be checked against the adapter's data. And an intent built by hand without the sort extra must behave like false, guarding the default in getBooleanExtra.

@@ -34,7 +34,10 @@
 import com.mob.translator.locale.LanguageManager;
 import com.mob.translator.locale.MicrosoftTranslator;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +59,12 @@
      * extra is absent, and passed on unchanged to the adapter.
      */
     private int languageType;
+    /**
+     * Read from the "key_sort_language" extra. When false, which is also the value if the extra is
+     * absent, rows keep the translator's order; when true they are ordered by their localized
+     * labels.
+     */
+    private boolean sortByName;
 
     /**
      * Static, so it outlives any one activity instance: whichever listener was set last is used by
@@ -69,12 +78,21 @@
     }
 
     /**
-     * The extra key written here must match the one onCreate reads, or the type silently falls
-     * back to 1.
+     * Opens the list in the translator's own order.
      */
     public static Intent createIntent(Context context, int languageType) {
+        return createIntent(context, languageType, false);
+    }
+
+    /**
+     * The extra keys written here must match the ones onCreate reads, or the type silently falls
+     * back to 1 and the list silently keeps the translator's order. When sortByName is true the
+     * rows are ordered alphabetically by their localized labels.
+     */
+    public static Intent createIntent(Context context, int languageType, boolean sortByName) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("key_type_language", languageType);
+        intent.putExtra("key_sort_language", sortByName);
         return intent;
     }
 
@@ -84,9 +102,11 @@
         setContentView(R.layout.activity_search);
 
         languageType = getIntent().getIntExtra("key_type_language", 1);
+        sortByName = getIntent().getBooleanExtra("key_sort_language", false);
 
         // Must run before initViews, because the adapter is constructed with this same list
-        // reference and shows whatever it already holds.
+        // reference and shows whatever it already holds, in the order it holds it. Sorting
+        // therefore happens inside loadLanguages, before the adapter exists.
         loadLanguages();
 
         initViews();
@@ -126,9 +146,13 @@
     /**
      * Builds one bean per language from the list returned for the false argument. Each bean keeps
      * the language code as its key, a localized label, and the original ExtendedLocale so a chosen
-     * row can be passed back without being rebuilt.
+     * row can be passed back without being rebuilt. When sortByName is set, the beans are ordered
+     * by their labels before any of them reaches the shared list; otherwise the translator's order
+     * is kept.
      */
     private void loadLanguages() {
+        List<LanguageBean> loaded = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (ExtendedLocale locale : MicrosoftTranslator.getInstance().getTranslateLanguages(false)) {
             LanguageBean language = new LanguageBean();
 
@@ -144,7 +168,14 @@
 
             Log.d("33", languageName);
 
-            languages.add(language);
+            loaded.add(language);
+            labels.add(languageName);
+        }
+
+        if (sortByName) {
+            languages.addAll(sortByDisplayName(loaded, labels));
+        } else {
+            languages.addAll(loaded);
         }
     }
 
@@ -179,6 +210,34 @@
             }
         }
         return languageName;
+    }
+
+    /**
+     * Returns the beans ordered by their labels, compared with a Collator for the default locale,
+     * which is also the locale getDisplayLanguage uses to produce most of those labels. A collator
+     * is used instead of String.compareTo so that accented letters and non-Latin scripts fall where
+     * a reader of that locale expects them, and so that case does not split the list. The sort is
+     * stable, so rows with equal labels keep the translator's relative order.
+     */
+    private List<LanguageBean> sortByDisplayName(List<LanguageBean> beans, final List<String> names) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            order.add(i);
+        }
+
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return collator.compare(names.get(first), names.get(second));
+            }
+        });
+
+        List<LanguageBean> sorted = new ArrayList<>(beans.size());
+        for (Integer index : order) {
+            sorted.add(beans.get(index));
+        }
+        return sorted;
     }
 
     private void setListeners() {
